The toolbox window is made visible before any of its buttons exist and is never sized, so it probably opens as little more than a title bar. The user has to stretch it by hand to reach the tools. If any of the six images is missing from the classpath, building the toolbox throws and nothing opens at all. The placement code also puts each button in one container and then moves it to another.

The toolbox should open already sized to fit its buttons. A button whose image cannot be found should show a short text label and keep working. Each button should be placed only once.

The constructor creates a JPanel, adds it to the content pane, sets the title and calls setVisible(true) straight away. Only after that does it switch the content pane to a GridBagLayout, load the icons and create, place and wire the buttons. Nothing in the constructor calls setSize or pack. A frame that is never sized keeps its default size of zero by zero, so the window is shown before it has any content and at a size that does not fit the grid. Adding components to a frame that is already visible does not resize it.

The icon loading has a second problem. Each icon is built as new ImageIcon(getClass().getResource("/image/...gif")). When a file is not packaged, getResource returns null and the ImageIcon(URL) constructor fails with a NullPointerException. Take a build where /image/Links.gif is missing. Today the fifth getResource returns null, the constructor throws, and the `toolBox = new ToolBox(this)` line in GUIWindows fails too. There is no toolbox, and the other five buttons are lost even though their images are fine. I want that case to give a button labelled "+ Liens" with the same tooltip and the same listener, with the other five showing their icons.

Placement is the third awkward spot. Each button is first passed to the overloaded add, which sets gridx, gridy, gridwidth and gridheight on the shared constraints and adds the button to the content pane. The next line, content.add(button, gbc), takes it out again and puts it in the panel, because a component has only one parent. The long comment above those twelve lines exists only to explain this. The button's final parent is the panel, so the first step does nothing useful.

For sizing and showing, I take the plain route: drop the early setVisible(true), and at the end of the constructor, once all six buttons are placed, call pack() and then setVisible(true). I thought about calling setSize with fixed numbers, but then the size would depend on the images, and with text fallbacks the buttons have different preferred sizes. pack() asks the layouts, which already know the two columns and three rows. With every image present, the new code shows a window sized to two columns of icons over three rows instead of an empty frame of zero size.

For the icons, I put everything one button needs into a private createToolButton: the image path, a fallback text, the tooltip and the listener. It calls getResource once, builds an icon button when the URL is non-null and a text button otherwise, then sets the tooltip and adds the listener. This also removes the three runs of six near-identical lines for icons, buttons and tooltips. The six separate addActionListener calls go away too, since each listener is passed in when its button is made. The existing comment already explains that the listener fields are instance initializers and are assigned before the constructor body runs. So handing addNeuListener and the others to createToolButton there is safe. I keep that remark next to the new calls.

The fallback labels follow the file's French wording and the add/delete pairing of the grid: "+ Neuronne" and "- Neuronne", "+ Lien" and "- Lien", "+ Liens" and "- Liens". The tooltips stay word for word as they are, and so do the six listener fields and their GUIWindows calls. Other code may reach those fields, so I leave them untouched.

For placement, I use a small private placeButton that sets the cell on the shared constraints, with width and height of one, and adds the button straight to the panel. Reusing one GridBagConstraints object is fine, because GridBagLayout copies the constraints when a component is added. Each call only needs to overwrite the cell before adding. The fill of BOTH and the weights of 100 set earlier carry over as they do today. The grid stays the same: the add buttons are in column 0, the delete buttons in column 1, and rows 0, 1 and 2 hold neurons, links and all links.

I keep the public add(Component, GridBagConstraints, int, int, int, int) overload. It is public and its behaviour is still correct on its own terms, and other code may call it. The constructor simply stops going through it. Its doc comment still describes what it does, so it needs no change. I could have made that overload take a target container, but that would change a public signature for no gain. A separate private helper that only places into the panel is clearer.

Several comments have to change with the code. The class comment says the add helper sets each button's grid position and the same constraints are reused for the panel, and it calls the frame visible from the start. It should instead say that the frame is packed to its buttons before it is shown and that a missing image gives a text label. The comment that all six image files must be packaged is no longer true. It becomes a note that a missing image gives a text button. The long explanation of the move from content pane to panel is replaced by one short line about the cells. The new code needs java.net.URL, so that import is added.

Some things stay the same. The content pane layout line that switches to GridBagLayout stays where it is, so the panel is laid out in the content pane as before. The final component tree is the same as today: one panel in the content pane holding six buttons. The title, the tooltips and what each click calls on GUIWindows are also unchanged. The visible differences for a caller are that the window now has a usable size when it appears, and that construction no longer fails when an image is absent. One detail of order: the frame now becomes visible at the end of the constructor rather than near its start, so any code that runs after `new ToolBox(this)` still finds it showing.

Edge cases. If every image is missing, all six buttons fall back to text, and pack() sizes the grid to the widest label in each column. Because fill is BOTH, the buttons still fill their cells evenly. If getResource finds a URL but the file is not a valid image, ImageIcon does not throw; it just gives an icon with no size. That behaviour is the same as today and outside this task.

A test should build a ToolBox with a stub GUIWindows and check several things. The frame's size after construction should equal its preferred size. There should be exactly six buttons, all in the content panel. Each click should call the matching GUIWindows method. A headless test cannot construct a JFrame, so it probably has to be skipped when GraphicsEnvironment.isHeadless() is true. A second test should point one button at a path that does not exist and check that it gets its text label and still forwards the click.

@@ -1,15 +1,16 @@
 /*
- * Builds a visible frame of six icon buttons, two per row, and each button forwards a click to one
- * method of the GUIWindows object given at construction. The buttons end up in a panel inside the
- * content pane. The add helper sets each button's grid position, and the same constraints are then
- * reused to place the button in that panel. The only state kept is the GUIWindows reference that
- * the listeners call through.
+ * Builds a frame of six tool buttons, two per row, and each button forwards a click to one
+ * method of the GUIWindows object given at construction. Each button shows its icon from the
+ * image folder, or a short text label when that image cannot be found. The buttons are placed in
+ * a panel inside the content pane, and the frame is packed to fit them before it is shown. The only
+ * state kept is the GUIWindows reference that the listeners call through.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,57 +30,39 @@
 		JPanel content = new JPanel();
 		getContentPane().add(content);
 	     setTitle("Toolbox");
-	     setVisible(true);
 	     this.getContentPane().setLayout( new GridBagLayout());
-   	    // Icons are loaded from the image folder at the classpath root, so all six files must be
-   	    // packaged with the classes.
-   	    ImageIcon addNeuIcon = new ImageIcon(getClass().getResource("/image/Neu.gif"));  
-   	    ImageIcon delNeuIcon = new ImageIcon(getClass().getResource("/image/NotNeu.gif"));  
-   	    ImageIcon addLinkIcon = new ImageIcon(getClass().getResource("/image/Link.gif"));  
-   	    ImageIcon delLinkIcon = new ImageIcon(getClass().getResource("/image/NotLink.gif"));  
-   	    ImageIcon addLinksIcon = new ImageIcon(getClass().getResource("/image/Links.gif"));  
-   	    ImageIcon delLinksIcon = new ImageIcon(getClass().getResource("/image/NotLinks.gif"));  
-   	    JButton addNeuButton = new JButton( addNeuIcon);
-   	    JButton delNeuButton = new JButton( delNeuIcon);
-   	    JButton addLinkButton = new JButton( addLinkIcon);
-   	    JButton delLinkButton = new JButton( delLinkIcon);
-   	    JButton addLinksButton = new JButton( addLinksIcon);
-   	    JButton delLinksButton = new JButton( delLinksIcon);
-   	    addNeuButton.setToolTipText( "Crée un neuronne au niveau du clique souris");
-   	    delNeuButton.setToolTipText( "Supprime le neuronne sélectionné");
-   	    addLinkButton.setToolTipText( "Crée un lien entre deux neuronnes");
-   	    delLinkButton.setToolTipText( "Supprime le lien sélectionné");
-   	    addLinksButton.setToolTipText( "Crée tous les liens");
-   	    delLinksButton.setToolTipText( "Supprime tous les liens");
+   	    // Icons are loaded from the image folder at the classpath root. A button whose image is
+   	    // missing shows its text label instead, so the toolbox still opens and stays usable.
+   	    // The listener fields are instance initializers, which run before this constructor body,
+   	    // so they are already set here.
+   	    JButton addNeuButton = createToolButton( "/image/Neu.gif", "+ Neuronne",
+   	            "Crée un neuronne au niveau du clique souris", addNeuListener);
+   	    JButton delNeuButton = createToolButton( "/image/NotNeu.gif", "- Neuronne",
+   	            "Supprime le neuronne sélectionné", delNeuListener);
+   	    JButton addLinkButton = createToolButton( "/image/Link.gif", "+ Lien",
+   	            "Crée un lien entre deux neuronnes", addLinkListener);
+   	    JButton delLinkButton = createToolButton( "/image/NotLink.gif", "- Lien",
+   	            "Supprime le lien sélectionné", delLinkListener);
+   	    JButton addLinksButton = createToolButton( "/image/Links.gif", "+ Liens",
+   	            "Crée tous les liens", addLinksListener);
+   	    JButton delLinksButton = createToolButton( "/image/NotLinks.gif", "- Liens",
+   	            "Supprime tous les liens", delLinksListener);
    		GridBagConstraints gbc = new GridBagConstraints();
    		content.setLayout( new GridBagLayout());
    		gbc.fill = GridBagConstraints.BOTH;
    		gbc.weightx = 100.00;
    		gbc.weighty = 100.00;
-   		// add writes gridx and gridy into gbc and places the button in the content pane. The
-   		// following content.add then moves it into the panel, since an AWT component has only one
-   		// parent, and it reuses those grid values. Column 0 holds the add buttons and column 1 the
-   		// delete buttons; rows 0, 1 and 2 are neurons, links and all links.
-   		add(addNeuButton, gbc, 0, 0, 1, 1);
-   		content.add( addNeuButton, gbc);
-  		add(delNeuButton, gbc, 1, 0, 1, 1);
-   		content.add( delNeuButton, gbc);
-	    add(addLinkButton, gbc, 0, 1, 1, 1);
-   		content.add( addLinkButton, gbc);
-  		add(delLinkButton, gbc, 1, 1, 1, 1);
-   		content.add( delLinkButton, gbc);
-  		add(addLinksButton, gbc, 0, 2, 1, 1);
-   		content.add( addLinksButton, gbc);
-  		add(delLinksButton, gbc, 1, 2, 1, 1);
-   		content.add( delLinksButton, gbc);
-		// The listener fields are instance initializers, which run before this constructor body,
-		// so they are already set here.
-		addNeuButton.addActionListener( addNeuListener);
-		delNeuButton.addActionListener( delNeuListener);
-		addLinkButton.addActionListener( addLinkListener);
-		delLinkButton.addActionListener( delLinkListener);
-		addLinksButton.addActionListener( addLinksListener);
-		delLinksButton.addActionListener( delLinksListener);
+   		// Each button goes straight into the panel at its cell. Column 0 holds the add buttons and
+   		// column 1 the delete buttons; rows 0, 1 and 2 are neurons, links and all links.
+   		placeButton(content, addNeuButton, gbc, 0, 0);
+   		placeButton(content, delNeuButton, gbc, 1, 0);
+   		placeButton(content, addLinkButton, gbc, 0, 1);
+   		placeButton(content, delLinkButton, gbc, 1, 1);
+   		placeButton(content, addLinksButton, gbc, 0, 2);
+   		placeButton(content, delLinksButton, gbc, 1, 2);
+		// Size the frame to its buttons only once they are all in place, then show it.
+		pack();
+		setVisible(true);
     }
 
 	 /**
@@ -92,6 +75,36 @@
 	    constraints.gridwidth = width;
 	    constraints.gridheight = height;
 	    getContentPane().add(c, constraints);
+	 }
+
+	 /**
+	  * Builds one tool button showing the image at imagePath, or fallbackText when that image is not
+	  * on the classpath, and wires it to the given listener.
+	  */
+	 private JButton createToolButton(String imagePath, String fallbackText, String toolTip,
+	         ActionListener listener) {
+	    URL imageUrl = getClass().getResource(imagePath);
+	    JButton button;
+	    if (imageUrl != null) {
+	        button = new JButton(new ImageIcon(imageUrl));
+	    } else {
+	        button = new JButton(fallbackText);
+	    }
+	    button.setToolTipText(toolTip);
+	    button.addActionListener(listener);
+	    return button;
+	 }
+
+	 /**
+	  * Puts a button into the panel at the given cell, one cell wide and high, using the shared
+	  * constraints for fill and weights.
+	  */
+	 private void placeButton(JPanel panel, JButton button, GridBagConstraints constraints, int x, int y) {
+	    constraints.gridx = x;
+	    constraints.gridy = y;
+	    constraints.gridwidth = 1;
+	    constraints.gridheight = 1;
+	    panel.add(button, constraints);
 	 }
 
 	ActionListener addNeuListener = new ActionListener() {
